The store detail page always opens on its first tab. A screen that links to a store for a specific reason, such as showing its goods, cannot land the user on that tab; the user has to tap over every time. The launcher should be able to name which menu tab the store opens on, using the menu's route rel rather than a position, since the server decides the menu order. When nothing is asked for, or the store has no such menu, the page should behave exactly as it does today.

Today the page reads an ActionDomain from the intent in shouldLoadData, requests the store, and in bindStoreInfo filters the menu list, builds one tab and one page per remaining menu, then calls initViewPager and setPageChangeListener. The starting tab is fixed in addMenuTab: tab.setChecked(position == 0), with the comment saying this matches the pager's initial page 0. Nothing in the intent can change that, so the first tab always wins.

The page already knows what kind of page each menu stands for. addPageForMenu branches on menu.action.rel against ActionConstants.shopDescRoute and ActionConstants.shopGoodsRoute. The rel is therefore the natural key for a launcher to say "open on the goods tab". An index would be a poor key: bindStoreInfo drops every menu whose action is null, so indexes shift with what the server sends. For [A no action, B desc, C goods] the goods tab ends up at index 1, not 2, and a caller cannot know that in advance.

So I add a public string extra key on the activity, next to the class declaration, documented as optional. The caller that starts this activity must put it by that name, which is why it is public. shouldLoadData reads it into a private field right after the existing null check on actionDomain, just before it returns true. A missing extra gives null, and that keeps today's behaviour.

The position is worked out in bindStoreInfo right after the backwards removal loop. That placement matters. Once the loop is done, every remaining menu has a non-null action, so reading menus.get(i).action.rel cannot fail. The index found also counts only menus that get a tab and a page, which is the same index tabButtons and pageFragments use. A small private method walks menus forward and returns the first index whose rel equals the requested one. It returns 0 when the rel is empty per TextUtils.isEmpty, when menus is null, or when nothing matches. Because it walks forward, the first of several menus sharing a rel wins. The result goes into a field, because addMenuTab and initViewPager both need it and neither takes it as a parameter.

addMenuTab then checks the tab at that position instead of position 0. The listener is attached with setOnCheckedChangeListener only after setChecked, as it already is, so the initial check still triggers no PageSwitchListener callback. I rewrite the comment above setChecked, because "only the first tab starts checked" would no longer be true.

The pager also has to start on the same page, or tab and page would disagree. In initViewPager, after setAdapter, I move the pager with setCurrentItem(initialPosition, false) when the position is above 0. No animation is used because this is the opening state, not a user action. MyViewPager probably extends the support ViewPager, since getCurrentItem, setOffscreenPageLimit and setAdapter are already used on it, so the two-argument setCurrentItem should be there; that still has to be checked. bindStoreInfo calls initViewPager before setPageChangeListener, so this move happens with no page change listener attached. TabSyncPageChangeListener and selectTab are not involved, and the tab checked in addMenuTab is the one that stays checked. I skip the call for position 0 so the common path does exactly what it does now. That also covers an empty page list, where initialPosition is always 0.

I considered another approach: attach the page change listener first and let setCurrentItem go through selectTab. That would uncheck every tab and call onRefreshStatus(false) on the chosen fragment before it has even been attached. Today the first page gets no such call at bind time either, so sending the chosen page through the same quiet path keeps the two cases consistent. I also considered calling selectTab directly after binding. That has the same early refresh problem and repeats work that addMenuTab already does.

Rebinding is covered because bindStoreInfo recomputes the field on every bind, from the menus of that reply. onResume needs no change. It reads viewPager.getCurrentItem(), which now reports the chosen page once the pager has moved, and it refreshes that page.

Take a store whose menus after filtering are [desc, goods], launched with the extra set to the goods route rel. Under the current code, tab 0 (desc) is checked and the pager shows page 0, and the requested rel is ignored. Under the new code, findInitialPosition returns 1. The goods tab starts checked, tab 0 does not, and the pager is moved to item 1, which holds the StoreGoodsFragment built from that menu's href. The same launch against a store whose menus are [desc] only returns 0, so the page opens exactly as today. A launch with no extra reads null and also gives 0.

The class header describes how tabs and pages are built, so I add one sentence there saying that a launcher can name a menu rel to open on that tab, and that the first tab is used otherwise. Nothing else that callers see changes. PageSwitchListener and TabSyncPageChangeListener keep receiving the same positions, selectTab keeps its contract, and the store request and its request code 100 are untouched.

A test should launch the activity with the goods rel against a reply whose menus are a desc entry, a null-action entry and a goods entry. It should then assert that viewPager.getCurrentItem() is 1, that tabButtons.get(1) is checked and that tabButtons.get(0) is not. It should also pin down the fallbacks. An unknown rel and an absent extra both leave item 0 and the first tab checked, and a store with no menus still hides the tab group without failing.

@@ -4,7 +4,8 @@
  * per menu entry that has an action. Tabs and pages share indexes: each tab's PageSwitchListener
  * gets its position, TabSyncPageChangeListener maps a selected page back through selectTab, and
  * onResume refreshes the current page. The share button and album banner appear only when the
- * store supplies share data or album images.
+ * store supplies share data or album images. A launcher may name a menu rel through an optional
+ * extra to open on that menu's tab; otherwise, or when no menu has that rel, the first tab is used.
  */
 package com.valneria.daigou.ui.acitivty.store;
 
@@ -43,6 +44,12 @@
 public class StoreDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Optional string extra holding the action rel of the menu whose tab should be selected when
+     * the store opens. Without it, or when no menu has that rel, the first tab is selected.
+     */
+    public static final String initialTabRelExtra = "initialTabRel";
+
+    /**
      * Set from the store reply in bindStoreInfo and read by ShareClickListener; it is null until a
      * reply is bound.
      */
@@ -58,6 +65,14 @@
     @ViewInject(R.id.iv_right)
     ImageView shareButton;
     private ActionDomain actionDomain;
+    /**
+     * Rel read from initialTabRelExtra, or null when the launcher asked for none.
+     */
+    private String initialTabRel;
+    /**
+     * Index of the tab and page shown first, worked out by bindStoreInfo from initialTabRel.
+     */
+    private int initialPosition;
     /**
      * Store payload from the last valid reply. createHeaderView reads it, so it needs
      * bindStoreInfo to have run first.
@@ -126,6 +141,8 @@
             finish();
             return false;
         }
+        // The initial tab is optional; a missing or empty rel keeps the first tab.
+        initialTabRel = getIntent().getStringExtra(initialTabRelExtra);
         return true;
     }
 
@@ -159,6 +176,12 @@
         // destroying pages far from the current one.
         viewPager.setOffscreenPageLimit(pageFragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // The pager starts on page 0, so it is moved without animation when another tab was asked
+        // for. The page change listener is set only afterwards, so this move does not go through
+        // selectTab; addMenuTab has already checked the matching tab.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     private void setPageChangeListener() {
@@ -187,6 +210,9 @@
             }
         }
 
+        // Worked out after the removals, so the index counts only menus that get a tab and page.
+        initialPosition = findInitialPosition();
+
         // Without share data, the button keeps whatever visibility the layout gives it.
         if (shareData != null) {
             shareButton.setBackgroundResource(R.drawable.icon_share_xml);
@@ -214,6 +240,24 @@
 
         initViewPager();
         setPageChangeListener();
+    }
+
+    /**
+     * Returns the index of the first menu whose action rel equals initialTabRel, or 0 when no rel
+     * was asked for, there are no menus or none matches. It runs after bindStoreInfo has removed
+     * menus without an action, so every remaining action is non-null. For menus [desc, goods] and
+     * a requested goods rel this gives 1.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialTabRel) || menus == null) {
+            return 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (initialTabRel.equals(menus.get(i).action.rel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -268,8 +312,9 @@
 
         view.setLayoutParams(tabLayoutParams);
         tab.setText(menu.name);
-        // Only the first tab starts checked, which matches the pager's initial page 0.
-        tab.setChecked(position == 0);
+        // Only the tab at initialPosition starts checked, which matches the page that
+        // initViewPager moves the pager to (page 0 when no other tab was asked for).
+        tab.setChecked(position == initialPosition);
         // Each tab's listener is built with the tab's index, which is also the index of its page
         // in pageFragments.
         tab.setOnCheckedChangeListener(new PageSwitchListener(this, position));
